When the shared thread pool is saturated, extra tasks vanish without a trace: the caller gets no exception and nothing appears in the log. Work that never ran is then very hard to explain. Every dropped task should leave a warning in the Android log saying which task was lost, which thread submitted it and how loaded the pool was. Dropping itself must stay as it is.

The header comment states the policy plainly: once every thread is busy and the 8-slot queue is full, further tasks are silently dropped. The code behind that is rejectedExecution in RejectedHandler, whose body is empty. It receives both the lost Runnable and the executor that refused it, which is everything needed to explain the loss, and uses neither. A submission that is refused therefore looks to its caller exactly like one that was accepted, and whoever later wonders why a callback never came has nothing to go on.

The handler is the right place to report from, because it is called exactly when a task is refused and nowhere else. Checking the queue before handing a task over would be racy and could warn about tasks that still get in. I also leave the policy alone. Throwing, or running the task on the submitting thread, would be louder, but callers today get a quiet return, and some of them are probably on the main thread, where running the work inline could block the UI. So the task is still discarded and only a warning through android.util.Log is added. I use the platform logger directly since it needs nothing beyond the Android platform this file already depends on.

Each line should answer three questions: what was lost, who submitted it, and whether the pool was really full. The class name of the Runnable covers the first; I avoid calling its toString, which could be arbitrary code. The current thread's name covers the second, because the handler runs on the submitting thread. Active count, pool size against maximum and queue length cover the third. Several threads can be refused at the same moment, so the running total is an AtomicLong. I log every drop rather than sampling, because each line may name a different lost task, and the total shows if the log itself has lost lines.

Take a pool whose maximum is 25, with all 25 threads busy and 8 tasks queued, and let the main thread submit a com.example.Loader$1. At present the handler returns and the log stays empty. With the change the task is still not run, but the log holds "task dropped: com.example.Loader$1, caller=main, active=25, threads=25/25, queued=8, dropped so far=1". A second refusal under the same load ends in "dropped so far=2". The pool figures are read one after another while workers keep going, so a line may show 24 active or 7 queued; that is a snapshot, not a fault, and the comment on the method says so.

A test should block every worker, fill the queue, submit one more task and check that no exception reaches the submitter, that the extra task never runs, and that exactly one warning names its class. It should also check that an accepted task logs nothing. A plain JVM test will probably need android.util.Log stubbed. The header's word "silently" becomes false, so that sentence has to change along with the handler's own comment.

@@ -2,11 +2,13 @@
  * Provides one shared, bounded thread pool for the whole process. The pool is built when the
  * holder class first loads, and callers reach it through getInstance().execute. Idle threads, core
  * ones included, stop after 10 seconds. Once every thread is busy and the 8-slot queue is full,
- * further tasks are silently dropped.
+ * further tasks are dropped: the caller gets no exception, but each drop writes one warning to the
+ * Android log.
  */
 package com.meishu.sdk.core.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -14,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SDK内部自定义线程池的实现类
@@ -74,15 +77,33 @@
     }
 
     /**
-     * 线程池满后的拒绝策略
+     * 线程池满后的拒绝策略:丢弃任务,并输出一条警告日志
      */
     public class RejectedHandler implements RejectedExecutionHandler {
+
+        private static final String TAG = "LocalThreadPools";
+        /**
+         * Tasks dropped so far. Atomic because several threads can be refused at the same time.
+         */
+        private final AtomicLong droppedCount = new AtomicLong();
 
         private RejectedHandler() {
         }
 
+        /**
+         * Runs on the thread that submitted the task, so the current thread names the caller.
+         * The pool figures are read one by one while workers go on, so they are only a snapshot
+         * and may be slightly below the limits.
+         */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            long dropped = droppedCount.incrementAndGet();
+            Log.w(TAG, "task dropped: " + r.getClass().getName()
+                    + ", caller=" + Thread.currentThread().getName()
+                    + ", active=" + executor.getActiveCount()
+                    + ", threads=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                    + ", queued=" + executor.getQueue().size()
+                    + ", dropped so far=" + dropped);
         }
 
     }
